The start and login tests leave several paths that users depend on unchecked. The guide test only selects its last page, so nothing shows that the earlier pages keep the guide open. The login test stops at the main screen and never shows that a successful login survives a restart. Quick login is only exercised with the right password, so a wrong password on that screen is never seen being refused. I want tests for all three, so a regression in the guide's paging, in keeping the session after login, or in quick login's error handling fails the build.

Each test in this class builds its state first and then calls start(). `firstRunShowsTheGuideThenLogin` opens the guide and calls `app.row("guide_viewpager", 2)`, and the comment above that call says selecting page 2 leads on to login. It then goes back and starts again to show that the guide appears only once. Only page 2 is ever selected. If a change made an earlier page jump to login too soon, the test would still pass.

`loginChecksInOrderThenOpensMain` walks through the validation messages in order. It checks the short mobile number, the blank password made of spaces, the agreement checkbox and the wrong password. Then it logs in with `PASSWORD` and asserts that `MainActivity` is current and that `UserSession.getInstance().getPhone()` equals `MOBILE`. That shows the session holds the phone in memory. It does not show that the next start() reads it. The stored-session test reaches main only through the `loggedIn()` helper, and probably nothing else links a real login to the routing that follows it.

`quickLoginForTheStoredUserAndChangeUser` types `PASSWORD` on the quick-login screen and reaches main. Nothing types a wrong password there. The full login screen has its own test for the "账号或密码错误" refusal, but quick login is a separate activity that probably reaches the same login call through its own code. A regression there would pass every current test.

I'm adding to the existing tests rather than building new machinery. The helpers `app.row`, `app.type`, `app.click`, `app.finishAll`, `toast()` and `text()` already cover everything these checks need. For the guide, I select page 1 and then page 0 before page 2, and assert after each that `GuideActivity` is still current. Page 1 comes first because selecting page 0 while page 0 is already shown might fire no selection at all, and that would make the check hollow. After page 1 has been selected, going back to page 0 is a real selection.

For the login I add three steps after the existing final assertions: `app.finishAll()`, `start()`, and an assertion that the current activity is `MainActivity`. This follows the same pattern the stored-session test uses between its two starts. Today nothing checks this. With the new steps, a login that put the phone in the session without keeping it would send the restart to `LoginActivity` or `LoginWithMobileActivity`, and the assertion would fail.

Quick login gets its own test instead of more steps in the change-user test, because that test already covers two things and a failure should point at one cause. The setup copies the existing one: `guideSeen()`, `loggedIn()`, `UserSession.getInstance().clear()`, then `start()`. I type "wrong1", click `login_btn`, and expect the toast "账号或密码错误". I also expect `LoginWithMobileActivity` to stay current and `text_mobile` to still show `MOBILE`, so the stored mobile survives a refusal. Then typing `PASSWORD` and clicking again must reach `MainActivity`, which shows the screen is still usable after an error.

I'm leaving out a spaces-only password on quick login. Its message is probably "请输入密码！" as on the full screen, but the file doesn't show that, and I don't want to assert a text I can't back up. There's no agreement tick either, because the existing quick-login test logs in without one.

For example, take quick login with "wrong1" and the existing setup. Today no test runs that path at all. Under the new test it must give the toast "账号或密码错误" and leave `LoginWithMobileActivity` in place. Similarly, take a full login with `MOBILE` and `PASSWORD` followed by a fresh start. Today that sequence is never run. Under the sharpened test it must open `MainActivity`. The header comment lists what the class checks, so I'm extending it to mention the guide's earlier pages, the kept login and the wrong quick-login password. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks where start() routes from stored state: to the guide on first run, to login once the
  * guide was seen, to the main screen with a stored session, to quick login when only the mobile is
- * kept, and to a toast and close without a network. It also steps through login's checks in their
- * order, then the quick-login and change-user paths. Each test sets its state with guideSeen,
- * loggedIn or UserSession.clear() before start().
+ * kept, and to a toast and close without a network. It also checks that only the guide's last page
+ * leads on, steps through login's checks in their order and that a successful login is kept for the
+ * next start, then the quick-login and change-user paths, including a wrong quick-login password.
+ * Each test sets its state with guideSeen, loggedIn or UserSession.clear() before start().
  */
 package com.melvitro.hivebox.ui;
 
@@ -31,6 +32,11 @@
     public void firstRunShowsTheGuideThenLogin() throws Exception {
         start();
         assertEquals(GuideActivity.class, app.current().getClass());
+        // The earlier pages of the guide keep it open.
+        app.row("guide_viewpager", 1);
+        assertEquals("page 1 stays in the guide", GuideActivity.class, app.current().getClass());
+        app.row("guide_viewpager", 0);
+        assertEquals("page 0 stays in the guide", GuideActivity.class, app.current().getClass());
         // Selecting page 2 of the guide leads on to login.
         app.row("guide_viewpager", 2);
         assertEquals(LoginActivity.class, app.current().getClass());
@@ -93,6 +99,10 @@
         app.click("login_btn");
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(MOBILE, UserSession.getInstance().getPhone());
+        // The login is kept, so the next start skips login and opens the main screen.
+        app.finishAll();
+        start();
+        assertEquals("the login is remembered", MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -112,4 +122,22 @@
         app.click("login_btn");
         assertEquals(MainActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void quickLoginRefusesAWrongPasswordAndStaysOpen() throws Exception {
+        guideSeen();
+        loggedIn();
+        UserSession.getInstance().clear();
+        start();
+        app.type("edit_password", "wrong1");
+        app.click("login_btn");
+        // The wrong password is refused, and quick login stays open with the stored mobile.
+        assertEquals("账号或密码错误", toast());
+        assertEquals(LoginWithMobileActivity.class, app.current().getClass());
+        assertEquals(MOBILE, text("text_mobile"));
+        // The right password then logs in.
+        app.type("edit_password", PASSWORD);
+        app.click("login_btn");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
 }
